When a bill fetch on the postpaid recharge screen comes back with any status other than "Success", nothing happens and the user gets no explanation. A "Success" without bill details still opens the details screen. Both buttons accept phone numbers containing letters or spaces, and submit accepts amounts such as "0" or "abc".

Users should be told when a bill could not be fetched or came back empty, and should stay on the screen. Phone numbers need at least ten digits, optionally after a "+". Submit should require a positive numeric amount, with messages naming the fault. Existing messages for empty fields stay.

The most visible gap is in handleFetchBillClickRedirection. Its when has a single branch, "Success", and its comment says that any other status leaves the user on this screen. Staying is right, but staying silently is not. If the status is "Failed", the user has pressed the fetch button and sees no outcome from this function at all.

The "Success" branch has a weakness of its own. It calls redirectToRechargeDetailsActivity(true) without looking at fetchBillDetails, which is a nullable property. A successful status with no data therefore opens the next screen as if a bill had been fetched. That screen probably has nothing useful to show in that case, so I prefer to stop here and say that no bill was returned.

A null status needs different treatment from a failed one. The observed state probably starts out with a null status before anything has been requested, and it may return to null while a request is running. Reporting that as an error would greet the user with a failure on opening the screen. So I keep null silent and treat a blank status the same way, because it carries nothing that I could report. Every other value that is not exactly "Success" gets a message, and the message includes the status in brackets.

For showing that message I use a long Toast. The base class probably has a dialog helper for errors from the other state object, but I would have to confirm which argument type it takes. A Toast is plain platform API and does not block the user from correcting the number. If the view model also fills its general error for the same failure, the user could see both messages. That still has to be checked, but two explanations are better than none.

The second group of problems is input validation. Both click handlers test number.isEmpty() || number.length < 10, which counts characters and not digits. The number "98765abcde" is ten characters long, so phoneErrorMessageRes is null and isValid stays true. On the fetch path that text goes into the request, and on the submit path it goes straight to the redirect. The user learns about the mistake late, if at all.

The new rule strips one leading "+" and then looks at the rest. Fewer than ten remaining characters gives the existing please_enter_valid_mobile text, and any character outside '0'..'9' gives a message asking for digits only. With "98765abcde" the present lines find no error, while the new lines return the digits message and isValid is false. "9876543210" passes before and after, and so does "+919876543210".

Two phone inputs change result in ways worth knowing. "+987654321" is ten characters today and passes, but it holds only nine digits, so it now gets the existing message. "98765 43210" also passes today and is now refused with the digits message, which mentions spaces and dashes. I considered removing the spaces silently, but then the number sent would differ from the one on display, and the redirect would probably need the same cleaning. Telling the user is simpler and more honest.

The amount has a similar hole. Both handlers only test amount.isEmpty(), so "0", "-5" and "abc" are all accepted. On the submit path the typed amount is what the user is about to pay, which makes this the place where the check matters. I parse it with toBigDecimalOrNull, which returns null for text that is not a number, and then check signum().

Take the amount "0" with the phone number "9876543210" on the submit path. Today amountErrorMessageRes is null, isValid is true and the handler navigates. With the new rule the parsed value has a signum() of 0, so the amount field says that the amount must be more than zero and isValid is false. For "abc" the parsed value is null and the field asks for a plain number. "250" passes both before and after, as does "250.50".

I deliberately do not apply the stricter amount rule to the fetch button. The comment in that handler says that the amount is not part of the request, so its value has no effect there. The field is nevertheless mandatory, and a user who does not know the bill yet may well type "0" just to get past it. Refusing that would block a fetch that works today, so the fetch path keeps only the non-empty check. This means the two buttons no longer accept exactly the same input, and the comment on the submit handler that claims they do has to change with it.

The phone rule really is common to both handlers, so it belongs in one function instead of two copies that can drift apart. The step that puts errors on both fields is also shared, and it returns whether both fields passed. Both fields are still updated on every click, so a user with two mistakes sees both at once, and a field that has been corrected loses its old error.

The present setTextInputError takes a string resource id, and the two resources used here do not describe the new faults. I therefore set the text directly on the TextInputLayout and keep setTextInputError for clearing a field. Asking for an amount would be misleading when the user has just typed "0". The new texts are constants in the class, because this change is confined to the activity. They are English only, so moving them into string resources is a sensible follow-up if the app is translated.

Some limits remain. toBigDecimalOrNull also accepts exponent notation, so "1e5" still passes as an amount; I leave that alone because hardly anyone types it into a recharge form. A grouped value such as "1,000" does not parse and is refused, which is why the message mentions commas. If the activity is recreated while the last state is a failure, the observer probably receives that state again and the Toast repeats. The same redelivery already applies to "Success" and its navigation, so I do not add a separate mechanism for it.

A test should cover the status handling first: null and blank show nothing, "Failed" shows a message and does not navigate, "Success" without details does the same, and "Success" with details navigates. For the fields it should pin "98765abcde", "+987654321" and "+919876543210" on both buttons, and "0", "abc" and "250" on submit. It should also pin that "0" still lets a fetch go ahead. MobileAndDTHOperatorActivity starts this screen for "Postpaid" with an Intent, and RechargeJobsTest opens it for a postpaid operator; neither has to change, because the way the screen is started stays as it is.

@@ -3,16 +3,20 @@
  * opens PostPaidAndGiftCardRechargeDetailsActivity. The operator name, id, image, balances and a
  * fetch-bill flag arrive as intent extras, and the flag decides whether the fetch-bill button or
  * the submit button is shown. The fetch-bill path sends a FetchBill request through the view
- * model. When fetchBillDetailsUiState later reports "Success", it navigates with isClick true. The
- * submit path skips the request and navigates with isClick false and the typed amount. Both paths
- * share fetchBillDetails, which the observer sets and the redirect reads.
+ * model. When fetchBillDetailsUiState later reports "Success" with bill details, it navigates with
+ * isClick true. A failed status, or a "Success" without details, is reported to the user instead.
+ * The submit path skips the request and navigates with isClick false and the typed amount, which
+ * has to be a positive number. Both paths share fetchBillDetails, which the observer sets and the
+ * redirect reads.
  */
 package com.ri.rechargeportal.presentation.recharge.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import com.bumptech.glide.Glide
+import com.google.android.material.textfield.TextInputLayout
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityPostPaidRechargeBinding
 import com.ri.rechargeportal.domain.operators.model.fetchBill.Data
@@ -114,12 +118,21 @@
 
     private fun handleFetchBillClickRedirection(statusValue : String?)
     {
-        // Only "Success" navigates. Any other status, null included, leaves the user on this
-        // screen.
+        // Only "Success" with bill details navigates. A null or blank status carries no result, so
+        // it stays silent. Every other outcome leaves the user on this screen with a message.
         when(statusValue)
         {
             "Success" -> {
-                redirectToRechargeDetailsActivity(true)
+                if (fetchBillDetails == null) {
+                    showBillFetchError(ERROR_BILL_EMPTY)
+                } else {
+                    redirectToRechargeDetailsActivity(true)
+                }
+            }
+            else -> {
+                if (!statusValue.isNullOrBlank()) {
+                    showBillFetchError("$ERROR_BILL_NOT_FETCHED ($statusValue)")
+                }
             }
         }
     }
@@ -182,25 +195,13 @@
         val number = binding.etPhone.text.toString().trim()
         val amount = binding.etAmount.text.toString().trim()
 
-        var isValid = true
-
-        // The only rule is a length of at least 10 after trimming. "987654321" fails, while
-        // "9876543210" and longer strings pass, and digits are not checked.
-        val phoneErrorMessageRes: Int? = if (number.isEmpty() || number.length < 10) {
-            isValid = false
-            R.string.please_enter_valid_mobile
+        // The amount only has to be non-empty. It is not part of the request below, so a
+        // placeholder such as "0" must not stop the user from fetching the bill.
+        val amountError: String? = if (amount.isEmpty()) {
+            getString(R.string.Please_enter_amount)
         } else null
 
-        // The amount only has to be non-empty. It is not parsed, and it is not part of the request
-        // below.
-        val amountErrorMessageRes: Int? = if (amount.isEmpty()) {
-            isValid = false
-            R.string.Please_enter_amount
-        } else null
-
-        // Both fields are updated on every click, with null for a field that passed.
-        setTextInputError(binding.textInputLayoutPhone, phoneErrorMessageRes)
-        setTextInputError(binding.textInputLayoutAmount, amountErrorMessageRes)
+        val isValid = showInputErrors(findPhoneError(number), amountError)
 
         if (isValid) {
             // The phone number fills both the first and third arguments, the operator id comes
@@ -224,22 +225,9 @@
         val number = binding.etPhone.text.toString().trim()
         val amount = binding.etAmount.text.toString().trim()
 
-        var isValid = true
-
-        // Uses the same length and non-empty rules as the fetch-bill path, so both buttons accept
-        // the same input.
-        val phoneErrorMessageRes: Int? = if (number.isEmpty() || number.length < 10) {
-            isValid = false
-            R.string.please_enter_valid_mobile
-        } else null
-
-        val amountErrorMessageRes: Int? = if (amount.isEmpty()) {
-            isValid = false
-            R.string.Please_enter_amount
-        } else null
-
-        setTextInputError(binding.textInputLayoutPhone, phoneErrorMessageRes)
-        setTextInputError(binding.textInputLayoutAmount, amountErrorMessageRes)
+        // The phone rule is the same as on the fetch-bill path. The amount rule is stricter,
+        // because the typed amount is passed on to the details screen.
+        val isValid = showInputErrors(findPhoneError(number), findAmountError(amount))
 
         if (isValid) {
             // Navigates straight away without a network call, passing the current
@@ -248,6 +236,54 @@
         }
     }
 
+    /**
+     * Returns the message for the phone field, or null if the number is acceptable. One leading "+"
+     * is allowed and does not count towards the 10 digits.
+     */
+    private fun findPhoneError(number: String): String? {
+        val digits = number.removePrefix("+")
+        return when {
+            digits.length < 10 -> getString(R.string.please_enter_valid_mobile)
+            digits.any { it !in '0'..'9' } -> ERROR_PHONE_NOT_DIGITS
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for an amount that is about to be submitted, or null if it is a number
+     * above zero.
+     */
+    private fun findAmountError(amount: String): String? {
+        val value = amount.toBigDecimalOrNull()
+        return when {
+            amount.isEmpty() -> getString(R.string.Please_enter_amount)
+            value == null -> ERROR_AMOUNT_NOT_NUMBER
+            value.signum() <= 0 -> ERROR_AMOUNT_NOT_POSITIVE
+            else -> null
+        }
+    }
+
+    /**
+     * Updates both fields, with null for a field that passed, and returns whether both passed.
+     */
+    private fun showInputErrors(phoneError: String?, amountError: String?): Boolean {
+        showInputFieldError(binding.textInputLayoutPhone, phoneError)
+        showInputFieldError(binding.textInputLayoutAmount, amountError)
+        return phoneError == null && amountError == null
+    }
+
+    private fun showInputFieldError(layout: TextInputLayout, message: String?) {
+        if (message == null) {
+            setTextInputError(layout, null)
+        } else {
+            layout.error = message
+        }
+    }
+
+    private fun showBillFetchError(message: String) {
+        Toast.makeText(this@PostPaidRechargeActivity, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun handleTextChangeUI() {
         // Errors set during validation are cleared once the user edits the matching field.
         clearErrorOnTextChange(binding.etPhone, binding.textInputLayoutPhone)
@@ -259,4 +295,19 @@
         // Runs on every resume, including the return from the details screen.
         hideKeyboard()
     }
+
+    private companion object {
+        const val ERROR_PHONE_NOT_DIGITS =
+            "Use only the digits 0-9 in the mobile number, without spaces or dashes"
+        const val ERROR_AMOUNT_NOT_NUMBER =
+            "Enter the amount as a plain number, without commas or symbols"
+        const val ERROR_AMOUNT_NOT_POSITIVE =
+            "The amount must be more than zero"
+        const val ERROR_BILL_EMPTY =
+            "No bill details were returned for this number"
+
+        // The status that came back is appended in brackets.
+        const val ERROR_BILL_NOT_FETCHED =
+            "Could not fetch the bill, please check the number and try again"
+    }
 }
